The number porting model only hands out the customer's first and last name separately, so any screen showing whose number is being ported must join them and handle missing parts itself. Offer the complete name ready for display, without changing what is sent.

The model's header describes it as a Gson-mapped body of plain nullable values, with nothing derived. That suits transport, but the person's name exists only as two separate values. The fragment for the email step copies both over with setFirstName and setLastName. Any code that wants to show the holder as one line has to join them, and since either can be null, a plain Java concatenation puts the literal word null on the screen.

I want the joining to live in the model, because it owns both values and knows that they are nullable. A third stored field would be the obvious alternative, but Gson would serialize it by default and it could go stale after either setter is called. A getter that computes the name on each call avoids both problems: by default Gson works from fields, not methods, so the request body keeps its keys. Whether some Gson instance in the program is configured differently still has to be checked, though the SerializedName annotations make the default very probable.

With a first name of "Anna" and a last name of "Example", a caller today gets the two strings and joins them; the new getter returns "Anna Example". With a null first name and " Example " as the last name, naive concatenation with a space gives "null  Example ", while the getter returns "Example". Each part is trimmed before joining and the whole is trimmed again, so a lone part carries no stray space. If both parts are null or blank, the result is null, in line with the Nullable getters around it. Whitespace inside a single name is left alone, since double first names are legitimate.

The existing setters keep storing exactly what they are given, so the trimming affects only the display value. The header's claim that nothing is derived stops being true and has to be reworded. A test should pin down both parts present, each part missing in turn, blank parts, both missing, and a changed last name showing up on the next call. It should also serialize a filled model and confirm that the joined name does not appear as a key.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped body for porting a phone number: names, birth date, contact mail, comment, the old
  * provider and its contract number, the number to port and the current number. Every field is a
- * plain nullable value with a getter and setter, and nothing is validated or derived here. Two
- * accessor pairs use names that differ from their fields, so match JSON keys by the field
- * annotations, not by the method names.
+ * plain nullable value with a getter and setter. Nothing is validated here, and only the full
+ * name is derived, without being stored or sent. Two accessor pairs use names that differ from
+ * their fields, so match JSON keys by the field annotations, not by the method names.
  */
 package quadalia.myo2.app_datamodels.contract.numberPortabilty;
 
@@ -82,6 +82,23 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a space, for display. A null or blank part is left out, and
+     * the result is null when both are.
+     */
+    @Nullable
+    public String getFullName() {
+        StringBuilder joined = new StringBuilder();
+        if (firstName != null) {
+            joined.append(firstName.trim());
+        }
+        if (lastName != null) {
+            joined.append(' ').append(lastName.trim());
+        }
+        String fullName = joined.toString().trim();
+        return fullName.isEmpty() ? null : fullName;
     }
 
     /**
